The list dialog always decides for itself which item's button is enabled: the one whose text equals a single fixed string resource. A caller with other needs, such as several available items or items that are not strings, gets a grid in which every button is disabled, yet every row still has a click handler that reports the item and closes the dialog.

Let callers optionally say, per item, whether it is enabled. Rows of items they turn off must not report clicks or close the dialog. Callers that say nothing must see exactly today's behaviour.

The decision about which item is enabled sits inside `bindData`. It casts the item to `String`, compares the result with the string resource 2131820917, and assigns the outcome to `quesNumTextView.isEnabled`. Neither `showDialog` nor the adapter constructor takes anything that could influence that comparison, so a caller can choose the layout, the title and the items, but not which of them are available.

The cast makes this worse for a dialog that is generic in `M`. Suppose a caller passes the integers 1, 2 and 3. For each of them `item as? String` gives null, null never equals the resource string, and all three buttons end up disabled. A caller with strings fares a little better, but only an item whose text equals that one resource is enabled, so two different texts can never both be enabled.

The click handling does not follow the enabled state either. The row's root view gets its handler whenever `clickListener` is not null, whatever was just assigned to the button. A click that reaches the row of a disabled item therefore calls `onItemClick` and dismisses the dialog. For the built-in comparison I have to leave this alone, because existing callers may depend on rows working while their buttons look disabled. For a caller that explicitly turns an item off, reporting it as chosen would be wrong.

I want an optional rule that receives the position and the item and returns a Boolean. A list of enabled positions would also work, but the caller would have to build it beforehand and keep it in step with the list. Passing a different resource id instead of the fixed one would still limit the dialog to strings and to one matching text. A rule covers all of these cases, and it takes the same position and item that `onItemClick` already hands out.

I make the rule a small interface next to `DialogListClickListener`, not a function type, because that is how this object already describes its callbacks. The dialog calls it while binding, so it may run several times for the same item and should be cheap. That belongs in its comment, since a caller might otherwise do slow work there.

The new parameter goes last in `showDialog` and defaults to null. `ReadingQuesViewActivity` calls `showDialog` with a `DialogListClickListener<String?>`, and a trailing default leaves such a call compiling as it stands. I add `@JvmOverloads` so that the shorter signature also remains available to any Java code. The adapter is a public nested class, so its constructor gets the same treatment, and `showDialog` passes the rule on to it.

Inside `bindData` I keep the rule's answer as a nullable Boolean, because three cases matter. Null means that there is no rule, and the string comparison decides the button as it does today. True means that the button is enabled and the row gets its handler. False means that the button is disabled and the row must ignore clicks. If I reduced this to one plain Boolean, the result of the built-in comparison would start to block rows too, which is the regression I want to avoid.

With the integers 1, 2 and 3 and a rule that accepts odd numbers, the buttons for 1 and 3 become enabled and the button for 2 stays disabled. A click on the row for 3 calls `onItemClick` with position 2 and item 3, then dismisses the dialog. A click on the row for 2 does nothing, so the dialog stays open. Without a rule, the same list gives three disabled buttons and three rows with handlers, exactly as now.

Simply skipping `setOnClickListener` for a turned-off item is not enough, because RecyclerView reuses row views. Suppose a row is first bound to an enabled item at position 0, and its view is later bound to a turned-off item at position 13. The old handler would still be attached, and a click would report position 0 with the item from position 0. So the turned-off case has to clear the handler explicitly. The order matters as well: `setOnClickListener(null)` makes a view clickable, so `isClickable = false` has to come after it. When the view is later bound to an enabled item, setting a real handler makes it clickable again.

Touches that land on the button itself are a separate matter. A `Button` is clickable by default and then consumes those touches before the row gets them, even while it is disabled. How much of the row responds therefore depends on the caller's item layout, and it still has to be checked there. I leave this as it is, since forwarding clicks from the button would change what existing dialogs do.

Some comments must change too. The one on `bindData` says that items that are not strings always leave the button disabled, which will be true only when no rule is given. The description at the top of the file says that a row click calls the listener, so it needs to mention that rows can be turned off. The note about the position captured at binding stays with the handler, because it still applies there.

A test should first pin down the case without a rule: an item equal to the resource string is enabled, another string and an integer are not, and all three rows still call the listener. With a rule, it should check that an accepted integer has an enabled button and that its row reports the right position and item. It should also check that a rejected row neither calls the listener nor dismisses the dialog. The most valuable case binds one `ViewHolder` to an accepted item, then to a rejected one, then to an accepted one again, and clicks the row after each step. That catches both a stale handler and a row that never becomes clickable again.

@@ -3,7 +3,8 @@
  * listener. showDialog creates the AlertDialog first, because the adapter keeps it, then inflates
  * the dialog view, wires its RecyclerView and attaches the view before showing. Rows are inflated
  * from the caller's layout through data binding. A row click calls the listener with the position
- * and item, then dismisses the dialog.
+ * and item, then dismisses the dialog. A caller can pass a DialogListEnabledRule to choose which
+ * items are enabled; the rows of items it turns off ignore clicks.
  */
 package com.melnezo.app.util
 
@@ -24,9 +25,19 @@
 import com.melnezo.app.base.adapter.BaseViewHolder
 
 object DialogListUtil {
+    /**
+     * Shows the items of list under title, one row of layoutId per item.
+     *
+     * Without an enabledRule, only the button of the item matching the built-in resource string is
+     * enabled, and every row reports its clicks to listener. With an enabledRule, the rule alone
+     * decides: an item it accepts has an enabled button and a clickable row, and an item it turns
+     * off has a disabled button and a row that neither calls listener nor closes the dialog.
+     */
+    @JvmOverloads
     fun <M> showDialog(
         context: Context, layoutId: Int, title: String,
-        list: ArrayList<M>, listener: DialogListClickListener<M>
+        list: ArrayList<M>, listener: DialogListClickListener<M>,
+        enabledRule: DialogListEnabledRule<M>? = null
     ) {
 
         val dialog = AlertDialog.Builder(context)
@@ -38,7 +49,7 @@
         // Created on first access when it is assigned to the RecyclerView below; it needs the
         // dialog built above so that a row click can dismiss it.
         val mRecyclerAdapter by lazy(LazyThreadSafetyMode.NONE) {
-            RecyclerAdapterList(list, layoutId, listener, dialog)
+            RecyclerAdapterList(list, layoutId, listener, dialog, enabledRule)
         }
 
         // The inflated view must contain a RecyclerView with id recyclerView, since the next line
@@ -56,11 +67,12 @@
         dialog.show()
     }
 
-    class RecyclerAdapterList<M> constructor(
+    class RecyclerAdapterList<M> @JvmOverloads constructor(
         private var listItems: ArrayList<M>,
         private val layoutId: Int,
         private val clickListener: DialogListClickListener<M>?,
-        private val dialog: AlertDialog
+        private val dialog: AlertDialog,
+        private val enabledRule: DialogListEnabledRule<M>? = null
     ) : BaseDataBindingAdapter<M>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,25 +105,37 @@
             private val viewBinding: ViewDataBinding = viewBinding
 
             /**
-             * Each item layout must contain a Button with id quesNumTextView. Items that are not
-             * Strings cast to null and so always leave the button disabled.
+             * Each item layout must contain a Button with id quesNumTextView. The enabledRule, if
+             * there is one, decides whether that button is enabled and whether the row takes
+             * clicks. Without a rule, items that are not Strings cast to null and so always leave
+             * the button disabled, while the row still takes clicks.
              */
             override fun bindData(position: Int, item: M) {
                 val v = viewBinding.root
                 val quesNumTextView = v.findViewById<Button>(R.id.quesNumTextView)
 
-                // Only the item matching this resource string stays enabled
+                // Null when the caller gave no rule
+                val ruleResult = enabledRule?.isItemEnabled(position, item)
+
+                // Without a rule, only the item matching this resource string stays enabled
                 val topicName = (item as? String)
-                quesNumTextView.isEnabled =
-                    topicName == viewBinding.root.context.getString(2131820917)
+                quesNumTextView.isEnabled = ruleResult
+                    ?: (topicName == viewBinding.root.context.getString(2131820917))
                 viewBinding.root.apply {
 
-                    // With no listener the row gets no click handler. The click uses the position
-                    // captured when this row was bound, then closes the dialog.
-                    clickListener?.let { itemClick ->
-                        setOnClickListener {
-                            itemClick.onItemClick(position, item, this)
-                            dialog.dismiss()
+                    if (ruleResult == false) {
+                        // A recycled row may still hold the handler of an earlier item.
+                        // setOnClickListener makes the view clickable, so reset that afterwards.
+                        setOnClickListener(null)
+                        isClickable = false
+                    } else {
+                        // With no listener the row gets no click handler. The click uses the
+                        // position captured when this row was bound, then closes the dialog.
+                        clickListener?.let { itemClick ->
+                            setOnClickListener {
+                                itemClick.onItemClick(position, item, this)
+                                dialog.dismiss()
+                            }
                         }
                     }
                 }
@@ -123,4 +147,12 @@
     interface DialogListClickListener<M> {
         fun onItemClick(position: Int, item: M, view: View)
     }
+
+    /**
+     * Decides which items of the dialog are enabled. It is asked each time a row is bound, possibly
+     * more than once for the same item, so it should be quick.
+     */
+    interface DialogListEnabledRule<M> {
+        fun isItemEnabled(position: Int, item: M): Boolean
+    }
 }
